A script whose start and end times are the same, such as 00:00 to 00:00, is currently treated as having an empty window, so it practically never counts as allowed to run now. Treat equal times as a window covering the whole day, so scripts can be randomized without a blackout period. Other windows must behave as before.

The scheduler reads an hour and a minute from each of the two configured times and then asks whether the current time lies strictly after the start and strictly before the finish. A second test, guarded by finishesTheNextDay, handles the early part of a window that crosses midnight, and it needs the current time to be before both the start and today's finish. When both times name the same minute, the two instants practically coincide, so nothing fits between them. The flag is probably set only when the start falls after the finish, so the second test does not reliably help either.

Take 00:00 to 00:00 at 14:00. The current time is after the start but not before the finish, so the first test fails. It is not before the start, so the second fails too, and the script is treated as out of its window. With the new rule the equal hour and minute mark the window as covering the whole day, and the same moment takes the within-time-frame branch. For 22:00 to 02:00 at 23:00, the hours differ, the new rule stays false, and the first test still passes as it does today.

I decide this from the parsed hours and minutes rather than by comparing the millisecond values. Those come from separately built calendars, so they could differ slightly even for identical settings. Moving the finish to the next day would be another route, but the strict comparisons would still leave the start instant itself open to falling outside. A direct condition has no such gap. Giving the two existing tests names also keeps the three-way condition readable, and a log line tells whoever reads the output why the script is always in its window.

The visible difference is limited to equal times: the function now takes its run-now path at any hour. ScriptProcessorManager checks for a negative result from this function, so it will see a positive one for such scripts. Tests should pin equal times at midnight and at another hour such as 08:00, checked before, during and after that minute, plus an ordinary window and one crossing midnight on both sides of their limits.

@@ -65,6 +65,13 @@
             val endTime = if (randomiseUsingLocalTime) parser.getEndTimeLocal() else parser.getEndTime()
             val finishHour = endTime!!.substring(0, 2).toInt()
             val finishMinute = endTime.substring(3, 5).toInt()
+            // Equal start and end times, such as 00:00–00:00, mean a window without any break. The
+            // parsed values are compared because the calendars are built at slightly different
+            // moments and their milliseconds may differ.
+            val coversWholeDay = startHour == finishHour && startMinute == finishMinute
+            if (coversWholeDay) {
+                BralatroTools.log(ScriptProcessorScheduler::class.java.name,"Start and end times are equal - time frame covers the whole day")
+            }
             val calendarOfFinish = if (randomiseUsingLocalTime) GregorianCalendar() else GregorianCalendar(
                 TimeZone.getTimeZone("UTC")
             )
@@ -97,10 +104,13 @@
             anotherCalendar[Calendar.MONTH] = anotherCalendar[Calendar.MONTH]
             anotherCalendar[Calendar.YEAR] = anotherCalendar[Calendar.YEAR]
             val anotherCalendarMillis = anotherCalendar.timeInMillis
-            // Inside the window means either between start and finish, or, for a window crossing
-            // midnight, in its early-morning part before today's finish. With 22:00–02:00, 23:00
-            // passes the first test and 01:00 the second.
-            if (anotherCalendarMillis > calendarOfStartMillis && anotherCalendarMillis < calendarOfFinishMillis || finishesTheNextDay && anotherCalendarMillis < calendarOfStartMillis && anotherCalendarMillis < calendarOfFinishSameDayMillis) {
+            // Inside the window means between start and finish, or, for a window crossing midnight,
+            // in its early-morning part before today's finish, or at any time when the window
+            // covers the whole day. With 22:00–02:00, 23:00 passes the first test and 01:00 the
+            // second.
+            val isBetweenStartAndFinish = anotherCalendarMillis > calendarOfStartMillis && anotherCalendarMillis < calendarOfFinishMillis
+            val isInEarlyMorningPart = finishesTheNextDay && anotherCalendarMillis < calendarOfStartMillis && anotherCalendarMillis < calendarOfFinishSameDayMillis
+            if (coversWholeDay || isBetweenStartAndFinish || isInEarlyMorningPart) {
                 // Within time frame - set the next alarm 'runNow'
                 BralatroTools.log(ScriptProcessorScheduler::class.java.name,"Within time frame - starting test script")
                 // Zero marks an immediate run; with reschedule false, the existing periodic work
